The fortification dialog breaks down whenever the server reply is not exactly what it expects, and it does not check the level count before sending it. A short first reply ends the dialog with nothing shown. A non-numeric cost field throws out of the action handler. The confirmation step reads field 5 after checking only that field 3 exists, and the result step reads field 4 the same way. An empty or zero level count goes to the server as typed. Every step should either go on or tell the player plainly why it stopped.

The listener runs the whole fortification flow inside actionPerformed. There are three requests in a row: cost, level count and confirmation. After each one the reply is split on "|" and fields are read by index. The guards on those reads do not match the reads that follow them. In the first step, `containers.length > 4` does cover fields 3 and 4. Both fields then go straight into `Integer.parseInt`, and the comment there admits it throws `NumberFormatException` if either one is not an integer.

The second step is worse. It tests `containers.length > 3` and then reads `containers[4]` and `containers[5]`. A reply with four or five fields passes the guard and throws `ArrayIndexOutOfBoundsException`. The third step also tests `> 3`. That is enough for the E91 check, but the success branches read `containers[4]` for the level gain, so a four-field reply that is not E91 throws there too.

When a guard does fail, the flow just stops. The first step has already called `FortifyScreen.setForm` with a new titled form, but that form is never shown. `isValid` stays false, so there is no reload either. The player pressed a command and nothing visible happened. The same silence follows a short reply at the second or third step, where the form on screen simply closes.

The level count has a separate gap. The text of the `DigitField (5)` goes into slot 2 as typed once okCommand is chosen. An empty field or "0" still costs a round trip, and the server's answer to such a request is whatever it happens to be.

I want every way out of the dialog to be one of three things. The player cancels. The result screen appears. Or a message says the reply could not be read. I also want no request to go out until the count is a whole number above zero. Nothing about the protocol changes: the same keys, values, order of slots and script path are sent as today, and only when today's code would send them with acceptable input.

For the reply checks I add a small `isInteger` helper. It calls `Integer.parseInt` inside a try and catches `NumberFormatException`, and it returns false for null. I could write a character loop instead, but then I would have to match `parseInt`'s own rules on sign and overflow. Asking `parseInt` directly means the check accepts exactly the values the real call accepts, so a field that passes can never throw later.

The first-step guard becomes `containers.length > 4 && isInteger (containers[3]) && isInteger (containers[4])`. The second-step guard becomes `containers.length > 5` plus the same test on fields 4 and 5. The third step keeps `> 3`, because E91 only needs field 3. Its success branches get an `else if (containers.length < 5)` in front of them, which shows the unreadable-reply text on the result screen and leaves `isValid` false. So there is no reload and no change to `gameScriptPath` for a reply I cannot report on.

For the failure message I add an instance helper, `showMessage`. It does what the result screen already does: clear the screen form's components and commands, add a single "Ок" command, add a label, lay it out and show it. I attach it as an `else` to each of the three length guards. For the first step the form set a moment earlier is finally shown, now with the message. The text lives in one private constant, so all three places, plus the `< 5` branch in the result step, say the same thing. The wording only says the reply could not be read. It does not tell the player to retry, because after the last request the server may already have raised the wall.

The level count needs different handling. If I cleared the screen form to complain, I would lose the cost row and the typed text. Instead, a static `showNotice` builds a separate `TitledForm` with one "Ок" command and the label, and shows it. After that the original form is shown again with its content intact. The single `show (...) == okCommand` test becomes a boolean `confirmed` and a while loop that repeats as long as okCommand was chosen and `isPositiveInteger (amount.getText ())` is false. That helper is `isInteger` plus a check for `> 0`. Cancel at any point still falls out with no request and no reload, as today. Showing the same dialog again after it returns probably works, because the confirmation step already calls `show` on a form that was shown before. Reusing the dialog is still worth checking on a device.

I keep the `== okCommand` identity comparison as it is. The loop only repeats that comparison, so `confirmed` starts true exactly when the old `if` would have been taken, and with a valid count the flow goes on as before.

Take two examples. The first reply is "x|y|z|7": four fields. Today the guard fails, nothing is shown and nothing reloads. With the change, the titled form appears with the unreadable-reply message and "Ок", and there is still no reload. Now suppose the confirmation reply is "x|y|z|3|40": five fields. Today it passes `> 3`, and reading `containers[5]` throws out of the handler. With the change, `length > 5` fails and the same message is shown. A first reply of "x|y|z|12|1a" used to throw `NumberFormatException`. Now `isInteger ("1a")` is false and the message appears.

On the input side, choosing okCommand with an empty field used to send `lvls` with an empty value. Now no request goes out. The notice "Введите число уровней больше нуля." appears, and after "Ок" the cost form comes back with the field still empty. Typing "4" and choosing okCommand sends `n=up`, `lvls=4` exactly as before.

Some comments become false and must change. The header needs to describe the new endings. The `isValid` comment should say a bad reply shows a message but still does not reload. The first-step comments about a silent end and a throwing `parseInt` go, and the slot 2 comment should note that the text has been checked. The result-step E91 comment stays true. The `FortifyScreen` side only constructs the listener with `this`, and that constructor does not change.

A test should pin down the guards with replies of four, five and six fields at each step. At the second step, five fields must give the message and six numeric fields must reach the confirmation screen. A non-numeric cost at the first or second step must give the message and not an exception. At the last step, "x|y|z|E91" must still show "Недостаточно ресурсов." and a four-field non-E91 reply must show the message without a reload. For input, empty, "0" and "00000" must never trigger the second request, and "1" must produce the same request slots as today.

@@ -4,6 +4,9 @@
  * sendPendingRequest, splits the reply on "|" and reads fields by index. A path containing
  * "m=forcing" goes through three requests in turn: cost, then level count, then confirmation.
  * FortifyScreen.reload runs after a successful last step, or at once for any other command.
+ * A reply that is too short or holds something other than integers where costs are expected ends
+ * the dialog with a message, and the level count must be a whole number above zero before it is
+ * sent.
  */
 package ru.obritec.wap;
 
@@ -19,6 +22,12 @@
      * getForm for every later step.
      */
     private final FortifyScreen form;
+
+    /**
+     * Shown in place of the next step whenever a reply lacks the fields that step reads or holds
+     * something other than integers in them.
+     */
+    private static final String BAD_REPLY = "Не удалось разобрать ответ сервера.";
 
     FortifyListener (FortifyScreen form)
     {
@@ -53,8 +62,8 @@
             CivaLWUIT.gameScriptPath = ci.getCommand ();
 
             // Gates the reload at the end. It becomes true only after an accepted final step or
-            // for a non-fortification command, so cancelling or a short reply leaves the screen as
-            // it is.
+            // for a non-fortification command, so cancelling or a bad reply (which gets a message)
+            // does not reload the screen.
             boolean isValid = false;
 
             // Fortification: show the cost, ask for the number of levels, confirm, then apply
@@ -71,30 +80,39 @@
                 // one level.
                 temp = CivaLWUIT.sendPendingRequest ();
                 containers = CivaLWUIT.split (temp, "|");
-                // Index 4 is read as well, so a reply with four fields or fewer ends the flow
-                // silently, and the screen stays open.
-                if (containers.length > 4)
+                // Fields 3 and 4 hold the cost of one level. A reply that lacks them or holds
+                // anything but integers there gets a message instead of the dialog.
+                if (containers.length > 4 && isInteger (containers[3]) && isInteger (containers[4]))
                 {
                     CivaLWUIT.addLabel (FortifyScreen.getForm (form), "Стоимость увеличения уровня укрепления на 1:");
-                    // Fields 3 and 4 go through Integer.parseInt, which throws
-                    // NumberFormatException if either field is not an integer.
                     CivaLWUIT.addResourceRow (FortifyScreen.getForm (form), "0", Integer.parseInt (containers[3]), 0, Integer.parseInt (containers[4]), 0, 0);
                     CivaLWUIT.addLabel (FortifyScreen.getForm (form), "На сколько уровней поднимем?");
                     TextComponent amount = new DigitField (5);
                     FortifyScreen.getForm (form).addComponent (amount);
                     FortifyScreen.getForm (form).layoutContainer ();
                     // Any result other than okCommand, including cancel, ends the flow with no
-                    // further request and no reload.
-                    if (FortifyScreen.getForm (form).show (3, 3, 3, 3, true) == okCommand)
+                    // further request and no reload. Choosing okCommand with an empty count or a
+                    // count of zero brings up a notice and then the same form again, with the typed
+                    // text kept, so nothing is sent until the count is a whole number above zero.
+                    boolean confirmed = FortifyScreen.getForm (form).show (3, 3, 3, 3, true) == okCommand;
+                    while (confirmed && ! isPositiveInteger (amount.getText ()))
                     {
-                        // The typed text is sent as is in slot 2. It goes next to n=up in slot 1.
+                        showNotice ("Введите число уровней больше нуля.");
+                        confirmed = FortifyScreen.getForm (form).show (3, 3, 3, 3, true) == okCommand;
+                    }
+                    if (confirmed)
+                    {
+                        // The typed text, already checked to be a whole number above zero, is sent
+                        // as is in slot 2. It goes next to n=up in slot 1.
                         CivaLWUIT.requestKeys[1] = "n";
                         CivaLWUIT.requestValues[1] = "up";
                         CivaLWUIT.requestKeys[2] = "lvls";
                         CivaLWUIT.requestValues[2] = amount.getText ();
                         temp = CivaLWUIT.sendPendingRequest ();
                         containers = CivaLWUIT.split (temp, "|");
-                        if (containers.length > 3)
+                        // Fields 4 and 5 are read as integers below, so both must be present and
+                        // numeric before the confirmation screen is built.
+                        if (containers.length > 5 && isInteger (containers[4]) && isInteger (containers[5]))
                         {
                             // The same cancel and ok objects are added back after clearing, so the
                             // identity check on the next show still matches.
@@ -128,6 +146,12 @@
                                     {
                                         CivaLWUIT.addLabel (FortifyScreen.getForm (form), "Недостаточно ресурсов.");
                                     }
+                                    else if (containers.length < 5)
+                                    {
+                                        // Without field 4 the level gain cannot be reported, so the
+                                        // reply is treated as unreadable and isValid stays false.
+                                        CivaLWUIT.addLabel (FortifyScreen.getForm (form), BAD_REPLY);
+                                    }
                                     else
                                     {
                                         // A field 3 starting with "A" adds the note that the wall
@@ -152,10 +176,22 @@
                                     FortifyScreen.getForm (form).layoutContainer ();
                                     FortifyScreen.getForm (form).show (3, 3, 3, 3, true);
                                 }
+                                else
+                                {
+                                    showMessage (BAD_REPLY);
+                                }
                             }
+                        }
+                        else
+                        {
+                            showMessage (BAD_REPLY);
                         }
                     }
                 }
+                else
+                {
+                    showMessage (BAD_REPLY);
+                }
             }
             else
             {
@@ -169,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of the screen form with one line of text and a single "Ок" command,
+     * and shows it, so a step that cannot go on still ends with something visible.
+     */
+    private void showMessage (String text)
+    {
+        FortifyScreen.getForm (form).removeAll ();
+        FortifyScreen.getForm (form).removeAllCommands ();
+        FortifyScreen.getForm (form).addCommand (new Command ("Ок"));
+        CivaLWUIT.addLabel (FortifyScreen.getForm (form), text);
+        FortifyScreen.getForm (form).layoutContainer ();
+        FortifyScreen.getForm (form).show (3, 3, 3, 3, true);
+    }
+
+    /**
+     * Shows text on a separate form with a single "Ок" command, leaving the screen form and what
+     * was typed into it untouched so it can be shown again.
+     */
+    private static void showNotice (String text)
+    {
+        TitledForm notice = new TitledForm ("Укрепление");
+        notice.addCommand (new Command ("Ок"));
+        CivaLWUIT.addLabel (notice, text);
+        notice.layoutContainer ();
+        notice.show (3, 3, 3, 3, true);
+    }
+
+    /**
+     * True if Integer.parseInt accepts the value, so a field that passes can be parsed later
+     * without NumberFormatException.
+     */
+    private static boolean isInteger (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt (value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger (String value)
+    {
+        return isInteger (value) && Integer.parseInt (value) > 0;
+    }
 }
